A radio button cannot tell anyone when its own checked state changes. The only signal today is the click performed on the enclosing group, and it says nothing about which radio became checked or which one was cleared. It also never fires when the checked state is set from props. The radio's checked and disabled flags cannot be read back either.

A radio should let one observer subscribe to real changes of its checked state. Each notice should say whether a user's tap caused the change. The radio should also expose its current checked and disabled state for reading.

Right now the radio keeps two private flags, `isChecked` and `isDisable`, and nothing outside the class can read them. Every change to `isChecked` goes through the public `setChecked`. That one method serves two different situations. Sometimes it is the manager pushing a prop value. Sometimes it is the radio reacting to a tap, either when `handleSelectStatus` selects itself with `setChecked(!isChecked)` or when `dealChangeStatus` clears a sibling with `childAt.setChecked(false)`. Both paths end in the same icon update, and neither tells anybody.

The only outward signal is the `performClick` on the `SRadioGroup` after the walk. That is useful to the group's listener, which can read the new value from the group props. But it is a group-level event. Code that cares about one particular radio has no hook. That includes something that wants to react when a radio becomes checked, or when it is cleared because a neighbour was picked. It cannot ask a radio whether it is checked either, because there is no getter.

I want to add a small per-radio callback: a nested listener interface, one listener field, and a setter. The callback carries three things: the radio, the new checked flag, and a `fromUser` flag. That last flag is the important design choice. This class mixes user-driven and prop-driven changes through one method, and an observer usually needs to tell them apart. A state change that came from a prop should not be echoed back as if the user had made it. The Android compound buttons suffer from exactly that ambiguity, and I would rather not copy it.

To get a correct `fromUser` value, the internal paths must stop calling the public `setChecked`. I will move the flag-and-icon logic into a private `updateChecked(boolean checked, boolean fromUser)`. The public `setChecked` becomes a one-line delegate that passes `false`. The selection in `handleSelectStatus` and the clearing in `dealChangeStatus` call `updateChecked` with `true`. `dealChangeStatus` works on another instance of the same class, so it can reach that private method directly. `setChecked` keeps its signature, so the manager's `view.setChecked(isChecked)` still compiles and still draws the same icons.

The notification fires only when the flag actually changes. I compare the old `isChecked` with the requested value before storing it. This matters for `setDisable`: re-enabling a radio calls `setChecked(isChecked)` with the value it already holds, only to redraw the icon. Under the new code that call changes nothing, so no callback fires. I will extend the comment there to say so. It also means the manager can push the same checked prop repeatedly without flooding the listener.

I also considered a different design: make `handleSelectStatus` return whether it changed anything, or add a group-level "which radio changed" callback. A return value only covers the tapped radio and misses the sibling that gets cleared. A group callback belongs in the group class, not here, and would still not cover prop-driven changes. The per-radio listener covers all three cases with code that lives entirely in this file.

Ordering is worth pinning down. In `handleSelectStatus` the radio first sets itself checked, so its listener fires first. Then the upward search finds the group, the downward walk clears the other enabled checked radios one by one, and each of those fires. Only after that does `performClick` run on the group. An observer of a single radio therefore sees its own change before the group listener runs. The group listener runs after all radio listeners have fired. I will describe this in the class header comment so the order is part of the documented behaviour.

Take a concrete case: a group holding radio A, checked, and radio B, unchecked, both enabled, each with a listener. The user taps B's icon. With the present lines, B's flag becomes true and A's becomes false, and the group's click fires, but no per-radio notice exists. With the new lines, B's listener receives (B, true, true), then A's receives (A, false, true), then the group click fires as before. The group value written through `formProps.setValue(props.getValue())` is unchanged.

A second case: the manager calls `setChecked(false)` on A while A is checked. Today the icon switches to the unselected type silently. With the new code the icon switches the same way, and A's listener gets (A, false, false). If the manager calls `setChecked(true)` on B while B is already checked, nothing is reported.

Disabled radios keep their current behaviour. A checked disabled radio is still skipped by the `!childAt.isDisable && childAt.isChecked` test, so it is not cleared and fires nothing. A disabled radio ignores taps in `handleSelectStatus`, so it never reports a user change. If the manager calls `setChecked` on a disabled radio, the icon still changes as it does today, and the listener fires with `fromUser` false. That is consistent: the flag did change. Tapping an already checked radio still does nothing, because the `!isChecked && !isDisable` guard is untouched.

The getters are `isChecked()` and `isDisabled()`. Java allows a method to share the name of the `isChecked` field, so the field stays as it is. I use `isDisabled()` rather than the field's odd spelling because that matches the manager's `props.isDisabled()`. Both return the stored flags and have no side effects. A listener called during the group walk can use them to inspect other radios and sees already-updated flags for every radio processed so far.

One radio has at most one listener. Passing null clears it, and the null check in `updateChecked` makes that safe. A listener that calls `setChecked` on its own radio from inside the callback will re-enter `updateChecked`. The flag has already been stored by then, so the comparison stays correct and no loop arises unless the listener keeps flipping the value. That is the caller's choice.

Nothing else in the program has to change. The manager's calls to `handleSelectStatus`, `setDisable`, `setChecked` and `setColor` keep their signatures and visible effects. The label manager's `instanceof SRadio` check is unaffected. No stored props or event payloads change.

A test should attach listeners to two radios in a group, tap the second, and assert both the exact sequence of callbacks and their `fromUser` values. It should call `setChecked` with the current value and assert no callback, then call it with the opposite value and assert one callback with `fromUser` false. It should toggle `setDisable(true)` then `setDisable(false)` on a checked radio and assert silence. Finally, a checked disabled sibling should neither change nor report when another radio is tapped.

@@ -5,6 +5,11 @@
  * group's subtree. There it copies this radio's value into the group's props and unchecks the
  * other enabled radios. Finally it performs a click on the group so the group's listener can
  * report the change.
+ *
+ * A single OnCheckedChangeListener can observe the radio. It fires only when the checked flag really
+ * changes. On a tap it fires for the selected radio first, then for each sibling that gets unchecked,
+ * and only after that is the group clicked. The fromUser argument tells tap-driven changes apart
+ * from changes made through setChecked.
  */
 package com.mivaro.mobile.mp.snview.sradio;
 
@@ -21,6 +26,7 @@
     private SRadioIcon sRadioIcon;
     private boolean isDisable;
     private boolean isChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SRadio(Context context) {
         super(context);
@@ -66,7 +72,7 @@
         if (!isChecked && !isDisable) {
             // Only an unchecked, enabled radio reacts: tapping a checked radio never unchecks it,
             // and a disabled one ignores taps.
-            setChecked(!isChecked);
+            updateChecked(!isChecked, true);
             findSRadioGroupAndChangeStatus(view);
         }
     }
@@ -121,8 +127,43 @@
             }
         } else if (!childAt.isDisable && childAt.isChecked){
             // 去掉选中状态
-            childAt.setChecked(false);
-        }
+            // The sibling loses its checked state because of this tap, so it reports fromUser.
+            childAt.updateChecked(false, true);
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag of a radio has actually changed.
+         *
+         * @param radio     the radio whose flag changed
+         * @param isChecked the new checked flag
+         * @param fromUser  true when a tap caused the change (this radio being selected, or another
+         *                  radio of the same group being selected), false when setChecked caused it
+         */
+        void onCheckedChanged(SRadio radio, boolean isChecked, boolean fromUser);
+    }
+
+    /**
+     * Sets the one listener for checked changes of this radio; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public boolean isDisabled() {
+        return isDisable;
     }
 
     public void setColor(int color) {
@@ -135,18 +176,30 @@
             sRadioIcon.setIconType(SRadioIcon.s_DISABLE);
         } else {
             // Re-enabling redraws the icon from the stored checked flag, replacing the disabled
-            // look.
+            // look. The flag itself does not change, so no checked-change listener fires.
             setChecked(isChecked);
         }
     }
 
+    /**
+     * Sets the checked flag from outside, for example from a prop. A listener is told with fromUser
+     * false, and only when the flag really changes.
+     */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        if (isChecked) {
+        updateChecked(isChecked, false);
+    }
+
+    private void updateChecked(boolean checked, boolean fromUser) {
+        boolean changed = this.isChecked != checked;
+        this.isChecked = checked;
+        if (checked) {
             sRadioIcon.setIconType(SRadioIcon.s_SELECTED);
         } else {
             sRadioIcon.setIconType(SRadioIcon.s_NO_SELECTED);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
     }
 
 }
